Clicking a project in the expense grid opens a ledger that may belong to a different declaration than the row shows. The grid is filled for one pay type, but the drill-down finds its declaration again by org, zclx, xmbh and period only, so rows of another pay type can win. If nothing matches in view mode, the click fails with a parse error instead of telling the user. The ledger should open for the declaration the clicked row came from. When no declaration can be found in view mode, the user should get a readable message.

The form fills its grid in afterCreateNewData from one of two info tables. It uses the _tp table when OperationStatus is EDIT and the main table otherwise. The filter is org, paytype equal to the type parameter, and the exact start and end period. Every grid row gets its sbbid set from the info row it was built from. When a hyperlink is clicked, hyperLinkClick fetches that entry row and hands it to showMxb. showMxb ignores the sbbid already on the row and runs a new queryOne. Its filter is org, zclx, xmbh, skssqq and skssqz, and the existing comment says plainly that paytype is not part of it.

That gap is the core problem. The grid and the drill-down disagree on what identifies a row. Say the table holds two info rows for org 100, zclx "A", xmbh "P001" and the same period. One has paytype "1" and sbbid 900, the other paytype "2" and sbbid 800. With type "1" the grid shows one row carrying sbbid 900. Clicking it runs a queryOne that both rows satisfy, so the result may come back as 800. In VIEW mode getMxbParam then sets that id on the request model, and the ledger opens for the wrong declaration. The caption still says "P001 辅助账", so nothing warns the user.

The second weakness is the not-found path. If queryOne returns null, sbbid stays null, and in VIEW mode getMxbParam calls Long.parseLong(sbbid). That throws NumberFormatException, which surfaces as a generic error instead of a message about the project.

I see two ways to make the drill-down consistent. The narrow one adds paytype to the existing lookup. That closes the cross-pay-type mix-up, but the form still re-derives something it already holds, and a queryOne over several matches stays ambiguous. The better one trusts the row. The grid row was built from a specific info row and its sbbid was copied in, so that value is by definition the declaration the user sees. I use it first. I keep a lookup only as a fallback for a row with no sbbid. That lookup is built the way the grid query is: same table rule, same org and period, paytype equal to the type parameter, then narrowed by the row's zclx and xmbh.

To make "built the way the grid query is" true by construction, both places share two small helpers. One resolves the table name from OperationStatus, backed by two constants for the table names. The other builds the org-and-period part of the filter. afterCreateNewData then appends paytype to that base filter. That is the same conjunction as today, with the clauses in a different order, so the grid query returns the same rows. The operationStatus local in afterCreateNewData only existed to pick the table, so it goes away. The comment there says showMxb picks the table by the same rule, and I reword it to say the fallback goes through the same helpers.

Reading the row's sbbid needs some care. It is set with setValue from a query value, so the entry field is probably a plain long or text field. To be safe I also handle a basedata-style field, where get returns a DynamicObject, by taking its pk value. An unset numeric field probably reads as 0, and an unset text field as empty. Both mean "no declaration" and must trigger the fallback, not be passed on as an id. Otherwise the value goes through toString and trim, which gives the same string form the old path produced with getString on the query row, for example "900".

For the not-found case I stop in showMxb before getMxbParam runs. If sbbid is still null and OperationStatus is VIEW, the view gets a tip notification naming the project number, and no form opens. The message goes through ResManager.loadKDString with a new key, MxbHzPlugin_2, in the "taxc-tccit-formplugin" resource, the same resource MxbHzPlugin_1 uses. In other modes a null sbbid is still allowed through, as it is today. getMxbParam only parses sbbid under VIEW, and extendMap already accepts a null sbbid. I adjust the getMxbParam comment about sbbid having to parse as a long, because showMxb now guarantees a value there in VIEW.

The other parameters showMxb builds stay as they are. The same orgid, skssqq and skssqz strings go to getMxbParam, the caption is still formatted from xmbh, and the target form, show type and target key do not change. showMxb used to read OperationStatus with its own getFormShowParameter().getCustomParams() call. That is the same map already held in showParameter, so I read it from there. The startDate and endDate parsing moves into the fallback, since only the lookup needs Date values now.

One side effect: Long.parseLong(orgid) used to run in showMxb on every click. Now it runs there only when the fallback lookup is needed. getMxbParam still parses orgid for every click that opens the ledger, so a bad orgid still fails before any form opens, as before, just one call later. I accept that.

Replaying the example with the new lines: clicking the P001 row under type "1" reads sbbid 900 from the row, skips the query entirely, and the request model in VIEW mode gets id 900. If the same row somehow had no sbbid, the fallback filter would include paytype "1", exclude the paytype "2" row, and again find 900. If no info row matched at all in VIEW mode, the user would see "P001 未找到对应的申报记录，无法打开辅助账。" instead of a NumberFormatException. In EDIT mode the same situation still opens the ledger with sbbid null in the extend params, as it does now.

Some edge cases remain. If the type parameter is missing, the grid query already filters paytype against null, and the fallback now does the same. The two stay consistent, and in practice such a grid probably has no rows to click. If several info rows share org, period, paytype, zclx and xmbh, the fallback still picks one through queryOne. This only matters for rows without their own sbbid, which the grid does not normally produce. A mixed-mode case where the grid was filled from the main table while OperationStatus reads EDIT cannot happen, because both paths resolve the table from the same custom parameter through the same helper.

The public surface stays compatible. showMxb and getMxbParam keep their signatures, and getMxbParam still builds the same custom params and request model, including the refresh flags, template lookup and sheet name. The new helpers and constants are private. The listener registration and hyperLinkClick are unchanged, and the entry still keeps query order, so grid row i still maps to the i-th query result.

A test should pin down a few things. Two info rows that differ only in paytype and sbbid must lead the drill-down from a type "1" grid to the type "1" sbbid, in both VIEW and EDIT. A row whose sbbid is empty or 0 must use the fallback, and the fallback must respect paytype and the EDIT/_tp table choice. In VIEW mode with no match, a tip must be shown and no form opened. The grid contents for a given org, type and period must be the same as before.

@@ -31,6 +31,9 @@
  */
 public class MxbHzPlugin extends AbstractBillPlugIn implements HyperLinkClickListener, SelectRowsEventListener, RowClickEventListener {
 
+    private static final String INFO_TABLE = "rdesd_fzz_zc_info";
+    private static final String INFO_TABLE_TP = "rdesd_fzz_zc_info_tp";
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -51,13 +54,12 @@
             return;
         }
 
-        String operationStatus = (String) customParams.get("OperationStatus");
-        // EDIT reads from the _tp table and any other status from the main table; showMxb picks
-        // the table by the same rule, so a drill-down sees the same rows as the grid.
-        String tableName = "EDIT".equalsIgnoreCase(operationStatus) ? "rdesd_fzz_zc_info_tp" : "rdesd_fzz_zc_info";
-
-        QFilter filter = new QFilter("org", "=", Long.parseLong(orgid)).and(new QFilter("paytype", "=", type))
-                .and(new QFilter("skssqq", "=", startDate)).and(new QFilter("skssqz", "=", endDate));
+        // EDIT reads from the _tp table and any other status from the main table; the drill-down
+        // fallback in showMxb resolves the table and the org/period filter through the same helpers,
+        // so it sees the same rows as the grid.
+        String tableName = resolveInfoTable();
+
+        QFilter filter = buildPeriodFilter(orgid, startDate, endDate).and(new QFilter("paytype", "=", type));
         // Rows come back ordered by sbbid descending, and that order carries into the grid.
         DynamicObjectCollection mxInfoList = QueryServiceHelper.query(tableName,
                 "id,org,ewblxh,sbbid,skssqq,skssqz,paytype,eprojectstatus,xmbh,xmmc," +
@@ -113,21 +115,21 @@
         String orgid = (String) showParameter.get("orgid");
         String skssqq = (String) showParameter.get("skssqq");
         String skssqz = (String) showParameter.get("skssqz");
-        Date startDate = DateUtils.stringToDate(skssqq, "yyyy-MM-dd");
-        Date endDate = DateUtils.stringToDate(skssqz, "yyyy-MM-dd");
-
-
-        // The lookup matches on org, zclx, xmbh and the period but not paytype; queryOne yields
-        // null when nothing matches, leaving sbbid null.
-        QFilter filter = new QFilter("org", "=", Long.parseLong(orgid)).and(new QFilter("zclx", "=", entryentity.getString("zclx")))
-                .and(new QFilter("xmbh", "=", entryentity.getString("xmbh")))
-                .and(new QFilter("skssqq", "=", startDate)).and(new QFilter("skssqz", "=", endDate));
-        String operationStatus = (String) this.getView().getFormShowParameter().getCustomParams().get("OperationStatus");
-        boolean isTp = "EDIT".equalsIgnoreCase(operationStatus);
-        String tableName = isTp ? "rdesd_fzz_zc_info_tp" : "rdesd_fzz_zc_info";
-        DynamicObject rdesdFzzZcInfo = QueryServiceHelper.queryOne(tableName,
-                "id,org,sbbid,paytype,xmbh,xmmc", new QFilter[]{filter});
-        String sbbid = rdesdFzzZcInfo == null ? null : rdesdFzzZcInfo.getString("sbbid");
+        String type = (String) showParameter.get("type");
+        String operationStatus = (String) showParameter.get("OperationStatus");
+
+        // The grid row keeps the sbbid of the info row it was built from, so the ledger opens for
+        // exactly that declaration; only a row without one falls back to a lookup.
+        String sbbid = readRowSbbid(entryentity);
+        if (sbbid == null) {
+            sbbid = lookupSbbid(entryentity, orgid, skssqq, skssqz, type);
+        }
+        // VIEW binds the ledger to an existing declaration, so without one there is nothing to open.
+        if (sbbid == null && "VIEW".equalsIgnoreCase(operationStatus)) {
+            String tip = String.format(ResManager.loadKDString("%s 未找到对应的申报记录，无法打开辅助账。", "MxbHzPlugin_2", "taxc-tccit-formplugin"), xmbh);
+            this.getView().showTipNotification(tip);
+            return;
+        }
 
         FormShowParameter param = new FormShowParameter();
         param.setFormId("rdesd_mxb_declare");
@@ -152,8 +154,8 @@
         customParams.put("refresh", false);
 
         DeclareRequestModel requestModel = new DeclareRequestModel();
-        // Only VIEW binds the request to an existing declaration, and then sbbid must parse as a
-        // long.
+        // Only VIEW binds the request to an existing declaration; showMxb never gets here in VIEW
+        // without an sbbid, and a present sbbid must still parse as a long.
         if ("VIEW".equalsIgnoreCase(operationStatus)) {
             requestModel.setId(Long.parseLong(sbbid));
         }
@@ -182,5 +184,46 @@
         return customParams;
     }
 
+    private String resolveInfoTable() {
+        String operationStatus = (String) this.getView().getFormShowParameter().getCustomParams().get("OperationStatus");
+        return "EDIT".equalsIgnoreCase(operationStatus) ? INFO_TABLE_TP : INFO_TABLE;
+    }
+
+    private QFilter buildPeriodFilter(String orgid, Date startDate, Date endDate) {
+        return new QFilter("org", "=", Long.parseLong(orgid))
+                .and(new QFilter("skssqq", "=", startDate)).and(new QFilter("skssqz", "=", endDate));
+    }
+
+    /**
+     * Reads the declaration id the grid row was filled with; an empty value or 0 counts as none.
+     */
+    private String readRowSbbid(DynamicObject entryentity) {
+        Object value = entryentity.get("sbbid");
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtils.isEmpty(text) || "0".equals(text) ? null : text;
+    }
+
+    /**
+     * Looks the declaration id up the way the grid was filled: same table, org, period and pay
+     * type, narrowed to the row's zclx and xmbh. Yields null when nothing matches.
+     */
+    private String lookupSbbid(DynamicObject entryentity, String orgid, String skssqq, String skssqz, String type) {
+        Date startDate = DateUtils.stringToDate(skssqq, "yyyy-MM-dd");
+        Date endDate = DateUtils.stringToDate(skssqz, "yyyy-MM-dd");
+        QFilter filter = buildPeriodFilter(orgid, startDate, endDate)
+                .and(new QFilter("paytype", "=", type))
+                .and(new QFilter("zclx", "=", entryentity.getString("zclx")))
+                .and(new QFilter("xmbh", "=", entryentity.getString("xmbh")));
+        DynamicObject rdesdFzzZcInfo = QueryServiceHelper.queryOne(resolveInfoTable(),
+                "id,org,sbbid,paytype,xmbh,xmmc", new QFilter[]{filter});
+        return rdesdFzzZcInfo == null ? null : rdesdFzzZcInfo.getString("sbbid");
+    }
+
 
 }
